The no-scroll list hands the down event to RecyclerView but never tells it that the touch ended. A nested-scrolling parent may therefore be left mid-gesture after every tap or drag. RecyclerView should see each touch end, without any scrolling or flinging.

Today only the down event, and actions like extra pointers, reach RecyclerView's own onTouchEvent. Move, cancel and up stop in the switch and return false. On down, RecyclerView probably records the pointer, feeds its velocity tracker and starts a nested scroll with any nested-scrolling parent. It undoes all of that only when it sees up or cancel. Neither one ever arrives, so the gesture is left open inside RecyclerView after every touch. A parent such as the board view that holds this list may then stay in a nested-scroll state. The stale tracker data also carries into the next touch.

I do not want to forward the real up. RecyclerView's up handling computes a velocity from the events it has seen and may fling. That is exactly the movement this class exists to block. A cancel is different: it probably resets the scroll state, clears the tracker and stops the nested scroll without moving anything. So on cancel and on up I pass RecyclerView a copy of the event with its action set to cancel, then recycle the copy. The up branch still runs isClick and findClickView first, so click reporting is unchanged. Both branches still return false, which keeps the comment about leaving scrolling to the parent true. I also have to correct the header comment and the inline comment in the down case, because both say only down-type events reach RecyclerView.

Example one is a tap: down at (100, 200), then up at (103, 202) after 90 ms. Today the item is reported and RecyclerView never learns the touch ended. With the fix, the item is still reported, and RecyclerView then gets a cancel at (103, 202). Example two is a drag from y 200 to y 400. Today there is no click and RecyclerView is told nothing. With the fix, there is still no click and no scroll, and RecyclerView gets a cancel at y 400. A parent's own interception cancel takes the same path.

A test should check three things. After a tap, the item click is still delivered. A nested-scrolling parent should receive its stop callback after both up and cancel. After a quick drag and release, the list should not scroll or fling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that cannot be dragged to scroll but still reports quick taps as item clicks. Down
  * events pass to RecyclerView, whose result decides whether later events of the gesture arrive
- * here. Move, cancel and up return false without reaching it. On up, a short, near-stationary
+ * here. Move returns false without reaching it; cancel and up return false after RecyclerView is
+ * sent a cancel, so the touch it began on down is ended. On up, a short, near-stationary
  * touch is matched against the visible items and sent to RecyclerViewHomeClickListener; the layout
  * manager must be a LinearLayoutManager.
  */
@@ -48,8 +49,8 @@
                 downX = e.getX();
                 downY = e.getY();
                 downTime = System.currentTimeMillis();
-                // Only down and other actions, such as extra pointers, reach RecyclerView; move
-                // never does, so dragging does not scroll.
+                // Down and other actions, such as extra pointers, reach RecyclerView as they are;
+                // move never does, so dragging does not scroll.
                 return super.onTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -57,12 +58,14 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                endRecyclerTouch(e);
                 break;
             // Only up reports a click.
             case MotionEvent.ACTION_UP: {
                 if (isClick(e) && viewClickListener != null) {
                     findClickView(e);
                 }
+                endRecyclerTouch(e);
                 break;
             }
 
@@ -72,6 +75,17 @@
 
         // 不处理RecyclerView事件，优化父控件的滑动
         return false;
+    }
+
+    /**
+     * Ends the touch RecyclerView began on down. It is always sent as a cancel, so an up cannot
+     * turn into a fling.
+     */
+    private void endRecyclerTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
